Every time an order row is bound, the adapter builds a new tap listener for the whole row, although the listener always does the same thing and only the order differs. Scrolling a long order list therefore creates needless garbage on the bind path. Binding should no longer pay this cost for row taps. A tap must still open the details of the order the row shows, with the same login and double-click checks.

The row tap handler is created inside the bind step: each pass calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That object captures position and, when tapped, reads mData[position].id to fill the "orderId" entry of the Bundle. Nothing else in it depends on the row: the context, the login check and checkDoubleClick are the same for every order. Since RecyclerView reuses holders, a row view that is bound many times gets an equivalent listener each time, and the previous one becomes garbage while the user is scrolling.

The listener belongs where the holder is created, because it can then live as long as the row view does. Binding only has to say which order the row currently shows, so I give ViewHolders a nullable orderId next to timer, which is already per-row state kept on the holder. Asking the holder for its adapter position at tap time would also work, but it needs a case for "no position" and ties the tap to the index again. The id is all that the handler uses, so storing the id is simpler.

Take 200 binds served by 12 holders. The present lines allocate 200 row listeners, while the new lines allocate 12, plus one reference assignment per bind. For a single tap the result is the same: if the row at position 3 is bound to an order with id "A7", the present handler looks up mData[3].id and puts "A7" in the Bundle, and the new handler puts the stored "A7" there. The saving per bind is small, but it falls on the path that runs most during a fling.

One difference shows up if the list shrinks before a row is bound again. With three orders, the row bound at position 2 currently evaluates mData[2] on tap, which throws once only two orders remain; a row bound at position 1 would open its neighbour instead. With the stored id, both rows open the order they still display. The holder is reused for other orders, so the id has to be assigned on every bind without any condition, otherwise a recycled row would open the previous order. The field is nullable only because it has no value before the first bind, and putString accepts null.

OrderFragment and OrderTypeActivity construct the adapter with an activity, a layout id and a list, and that constructor is untouched. The context is still read at tap time with its null check. A test should bind one holder to two orders in turn, tap after each bind, and expect the matching orderId in the started intent. It should also check that a user who is not logged in still lands on LoginActivity, and that the holder keeps the same listener across both binds.

@@ -91,26 +91,8 @@
         holder.comNo?.text =   "共计" +mData[position].comNum.toString()+"件商品"
         holder.mTotalPrice?.text = "合计：¥" +mData[position].totalPrice.toString()
 
-        // A row tap opens OrderDetailsActivity with the orderId in a Bundle under the "bundle"
-        // extra. It goes to LoginActivity instead when the user is not logged in, and
-        // checkDoubleClick can block the start entirely. position is fixed when the row is bound.
-        holder.itemView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View) {
-                val bundle = Bundle()
-                bundle.putString("orderId",mData[position].id)
-                var t = context
-                if (t != null) {
-                    val intent = Intent(t, OrderDetailsActivity::class.java)
-                    intent.putExtra("bundle", bundle)
-                    if (checkDoubleClick(intent)) {
-                        if (App.instance.isLogin() == true) {
-                            //判断是否是登陆状态  如果是登陆状态那么跳转  如果未登录 跳转登录页面
-                            t.startActivity(intent)
-                        } else t.startActivity(Intent(t, LoginActivity::class.java))
-                    }
-                }
-            }
-        })
+        // The row's tap listener is set once in onCreateViewHolder and reads this id.
+        holder.orderId = mData[position].id
 
         // Statuses 0 and 1 run a countdown to endTime, and statuses 2 to 7 set fixed labels. Any
         // other status keeps the values reset above.
@@ -351,6 +333,11 @@
          * This is set only for statuses 0 and 1.
          */
         var timer: CountDownTimer? = null
+        /**
+         * The id of the order the row shows now, set on every bind and read by the row's tap
+         * listener.
+         */
+        var orderId: String? = null
     }
 
     /**
@@ -366,7 +353,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolders {
         // The parent is passed so the row's layout params are applied, while attachToRoot is false
         // because RecyclerView attaches the view itself.
-        return ViewHolders(LayoutInflater.from(context).inflate(layoutId, parent, false))
+        val holder = ViewHolders(LayoutInflater.from(context).inflate(layoutId, parent, false))
+        // A row tap opens OrderDetailsActivity with the orderId in a Bundle under the "bundle"
+        // extra. It goes to LoginActivity instead when the user is not logged in, and
+        // checkDoubleClick can block the start entirely. One listener serves every bind.
+        holder.itemView.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(p0: View) {
+                val bundle = Bundle()
+                bundle.putString("orderId",holder.orderId)
+                var t = context
+                if (t != null) {
+                    val intent = Intent(t, OrderDetailsActivity::class.java)
+                    intent.putExtra("bundle", bundle)
+                    if (checkDoubleClick(intent)) {
+                        if (App.instance.isLogin() == true) {
+                            //判断是否是登陆状态  如果是登陆状态那么跳转  如果未登录 跳转登录页面
+                            t.startActivity(intent)
+                        } else t.startActivity(Intent(t, LoginActivity::class.java))
+                    }
+                }
+            }
+        })
+        return holder
     }
 
 }
